In the fans list, the follow toggle does not stay put. After someone follows or unfollows a fan and the request succeeds, the row still reads its state from the item's original isFollow. Scrolling the row away and back shows the old state again.

Several other things go wrong too:
- Quick repeated taps can send overlapping add and remove requests for the same user.
- An answer that arrives after the row has been recycled lands on whatever fan that view now shows.
- Rows with no name or level keep the text of a previously shown fan.

Every row should show its own fan's current state and text. Callers need a way to read that follow state and to drop it after a reload.

The adapter binds each row in getView from datas.get(position). The follow toggle is driven only by whether getIsFollow() is null: non-null means followed, null means not followed. When the user moves the toggle, the OnGoChangedListener calls guanzhu with the fan's user id and the new flag. guanzhu picks the add or remove endpoint and, once HttpUtils answers, calls onChangedSuccess or onChangedFail on the toggle's OnViewStateListener. Nothing in that path records the outcome anywhere the adapter reads it back.

That is the root of the main problem. A successful change exists only in the DoubleStateView that was on screen at the time. The item's isFollow is unchanged, and there is probably no setter I can rely on. The next time any view is bound to that position, getView sets the toggle from isFollow again, so a follow the server accepted looks undone.

Take a fan with user id 42 whose isFollow is null. The user follows them, and the request succeeds. They scroll down far enough for the row to be recycled, then scroll back. Today the second bind sees getIsFollow() null and calls setState(false), so the row shows "not followed" even though the server now says "followed". Tapping again sends another add request. That request probably succeeds harmlessly, but the screen was wrong.

Two smaller timing problems follow from the same design. First, a user can move the toggle again before the first answer arrives. That sends a remove request while the add is still in flight, and the outcome depends on which request the server handles last. Second, the listener handed to guanzhu belongs to a view, not to a fan. If the row is recycled while the request is pending, onChangedSuccess lands on a view that may now display a different fan. That view then reports a state that has nothing to do with the item under it.

I want to fix this inside the adapter rather than by changing ViewUserFans. The adapter keeps a map from user id string to the follow state the server last confirmed. isFollow is consulted only for ids without an entry. I key by user id rather than position because the activity probably appends pages or reloads the list while a request is in flight. A position could then point at a different fan, but the id cannot. The key uses the same String.valueOf(getUserid()) form that guanzhu already sends to the server, so the map and the requests agree on identity.

The lookup becomes a public isFollowed(int position). getView uses it to set the toggle, and the activity can ask which fans are followed without repeating the null check on isFollow. A second public method, isFollowPending(int position), tells callers whether a change for that fan is still waiting. A third, resetFollowStates(), clears the recorded states and notifies the list. The activity should call it after refetching fans from the server, because fresh isFollow values should win over anything remembered from the old data. Apart from getView's use of isFollowed, nothing calls these yet. The constructor and its parameters stay exactly as they are, so the activity's existing `new FansListAdapter(this, datas, new BaseCallback<Integer>() {...})` still compiles and behaves as before.

For overlapping requests, I keep a set of user ids whose request has not answered. When guanzhu is asked to change a fan whose id is in that set, it calls listener.onChangedFail() at once and sends nothing. The DoubleStateView probably treats that like any failed change and falls back to its previous state, which is the honest picture while the first request is still open. I considered queueing the second change instead. It would need its own bookkeeping, and a fast follow-then-unfollow would still cost two round trips for no visible gain. Refusing is simpler and matches what the toggle already does on network failure.

The id is added to the set before the request goes out. It is removed in both onSucess and onFail, so a failed request never leaves a fan permanently locked. On success, the flag that was sent is stored in the map. On failure, nothing is stored, so whatever state was shown before, from the map or from isFollow, stays in force.

For the recycled-listener problem, the adapter calls notifyDataSetChanged() after each answer, once the listener has been told. Every visible row is then bound again from datas and the map. Whichever view now shows fan 42 gets setState from the recorded state, and a view that briefly showed a stray animation for another fan is reset to that fan's own state. The HttpUtils callbacks probably run on the main thread already, because they touch the view through the listener. Calling notifyDataSetChanged() there should therefore be safe. That assumption about HttpUtils still has to be checked. I call it in the failure branch too, because a recycled view might have been moved by the fail callback.

The listener set in getView now captures the user id string computed during the bind, instead of reading datas.get(position) when the toggle moves. This is a little stricter than today. If datas is changed under the adapter without a notify, the toggle still acts on the fan the row is actually showing. The listener is still set on every bind, so a recycled view never keeps an old fan's id.

The text fields have the same kind of staleness. When getName() or getLevel() is null, the current code skips setText, and a recycled view keeps the previous fan's name or level. For example, one row shows a name A and is then recycled for a fan whose name is null. Today the row still reads A. With the change it reads empty, because the null branch sets an empty string. A fan with a real name is displayed exactly as before. The comment above that block currently documents the old keep-the-text behaviour, so it is rewritten. The comments on the follow block, on the listener and at the top of the class are also adjusted to describe the recorded state, the pending refusal and the capture of the user id.

The avatar click, the Glide load with the pr_image prefix, getCount and the URL format are untouched. The request parameters and endpoints stay the same, since a server depends on them. The response body is still not inspected. The toggle's own contract is unchanged: every call to guanzhu ends in exactly one onChangedSuccess or onChangedFail on the listener it was given.

A test should pin down several cases:
- A successful follow for an item with null isFollow makes isFollowed return true and makes a fresh getView call setState(true).
- A failed request leaves isFollowed at the item's own value.
- A second guanzhu call for the same id before the first answers calls onChangedFail immediately and sends no request.
- The id becomes available again after either kind of answer.
- resetFollowStates makes isFollowed fall back to isFollow.
- Binding a null-name item into a view that previously showed a name leaves the name view empty.

@@ -3,8 +3,9 @@
  * toggle. getView inflates guanzhu_item only when no recycled view is supplied and caches the
  * row's child views in a TitleViewHolder tag. Moving the toggle calls guanzhu, which sends an
  * add-follow or remove-follow request through HttpUtils and passes the outcome back to the
- * toggle's OnViewStateListener. Tapping an avatar reports that row's position to the BaseCallback
- * with code 1.
+ * toggle's OnViewStateListener. The state the server confirms is remembered per user id, so a
+ * recycled row shows it again, and a second change for a user is refused while the first one is
+ * unanswered. Tapping an avatar reports that row's position to the BaseCallback with code 1.
  */
 package com.evvirio.benefit.application.my;
 
@@ -26,7 +27,11 @@
 import com.evvirio.benefit.base.view.double_state_view.OnViewStateListener;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter {
 
@@ -37,12 +42,51 @@
      * Receives (position, 1) when a row's avatar is tapped.
      */
     private BaseCallback<Integer> callback;
+    /**
+     * Follow state confirmed by the server for a user id since the list was bound, so rows keep
+     * the toggled state after they scroll away and come back; an item's own isFollow is only
+     * read for ids that have no entry here.
+     */
+    private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * User ids whose add-follow or remove-follow request has not answered yet.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
 
     public FansListAdapter(Context context, List<ViewUserFans> datas, BaseCallback<Integer> callback) {
         this.context = context;
         this.datas = datas;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the fan at the given position is shown as followed: the last state the server
+     * confirmed for that user id, otherwise whether the item's isFollow is non-null.
+     */
+    public boolean isFollowed(int position) {
+        ViewUserFans fans = datas.get(position);
+        Boolean confirmed = followStates.get(String.valueOf(fans.getUserid()));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return fans.getIsFollow() != null;
+    }
+
+    /**
+     * Whether a follow change for the fan at the given position is still waiting for an answer.
+     */
+    public boolean isFollowPending(int position) {
+        return pendingIds.contains(String.valueOf(datas.get(position).getUserid()));
+    }
+
+    /**
+     * Forgets every follow state recorded since binding; call after the list is reloaded from the
+     * server so each item's own isFollow is shown again.
+     */
+    public void resetFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,34 +126,32 @@
         } else {
             titleHolder = (TitleViewHolder) convertView.getTag();
         }
-        // Any non-null isFollow value, whatever it holds, shows the followed state; only null
-        // shows the unfollowed state.
-        if (datas.get(position).getIsFollow()!=null) {
-
-            titleHolder.doubleStateView.setState(true);
-        }else {
-            titleHolder.doubleStateView.setState(false);
-        }
-        // Set again on every bind so the listener captures the current position, not the position
-        // the recycled view first showed.
+        final ViewUserFans fans = datas.get(position);
+        final String userId = String.valueOf(fans.getUserid());
+        // A state the server confirmed for this user wins; without one, any non-null isFollow
+        // value, whatever it holds, shows the followed state and only null the unfollowed state.
+        titleHolder.doubleStateView.setState(isFollowed(position));
+        // Set again on every bind so the listener captures the user id of the fan shown now, not
+        // the one the recycled view first showed.
         titleHolder.doubleStateView.setOnGoChangedListener(new OnGoChangedListener() {
             @Override
             public void onGoChange(boolean flag, OnViewStateListener listener) {
-                guanzhu(String.valueOf(datas.get(position).getUserid()), flag,listener);
+                guanzhu(userId, flag, listener);
             }
         });
 
-        // A null name or level skips setText, so a recycled row keeps the text of the item it
-        // showed before.
-        if (datas.get(position).getName() != null) {
-            titleHolder.l_name.setText(datas.get(position).getName());
-
-
-        }
-
-        if (datas.get(position).getLevel() != null) {
-            titleHolder.guanzhu_le.setText(datas.get(position).getLevel());
-
+        // A null name or level clears the text, so a recycled row never keeps the text of the
+        // item it showed before.
+        if (fans.getName() != null) {
+            titleHolder.l_name.setText(fans.getName());
+        } else {
+            titleHolder.l_name.setText("");
+        }
+
+        if (fans.getLevel() != null) {
+            titleHolder.guanzhu_le.setText(fans.getLevel());
+        } else {
+            titleHolder.guanzhu_le.setText("");
         }
         // The avatar URL is the stored pr_image prefix, which defaults to an empty string,
         // followed by the item's head image path.
@@ -138,7 +180,14 @@
 
     }
 
-    private void guanzhu(String id, boolean flag, final OnViewStateListener listener) {
+    private void guanzhu(final String id, final boolean flag, final OnViewStateListener listener) {
+        // A second change for the same user while the first is unanswered is refused at once, so
+        // two requests never race and leave the server and the row disagreeing.
+        if (pendingIds.contains(id)) {
+            listener.onChangedFail();
+            return;
+        }
+        pendingIds.add(id);
         String url = "";
         // A true flag selects the add-follow endpoint and a false flag the remove-follow one; the
         // user id is appended as the followUserId query value.
@@ -154,15 +203,21 @@
                 System.out.println("guanzhuguazuhu===============" + content);
 
                 // Success and failure each go back to the toggle's listener, and neither branch
-                // inspects the response body.
+                // inspects the response body. Only success records the new state.
+                pendingIds.remove(id);
+                followStates.put(id, flag);
                 listener.onChangedSuccess();
+                // The row that started the request may show another fan by now, so every
+                // visible row is bound again from the recorded state.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String content) {
 
-
+                pendingIds.remove(id);
                 listener.onChangedFail();
+                notifyDataSetChanged();
             }
         });
 
